While a block is being sent, the blocking screen hides its leave button, but the system back button still closes the screen and can abandon the block partway. Back should do nothing until the attempt ends, then work normally again if the attempt fails.

When the user taps send, the click listener hides the text, `bloqueadoLeave` and `bloqueadoSend`, and shows the progress bar. The intent is clear: nobody should walk away while the block is in flight. System back is not covered, though. It finishes the activity, and the work runs in `lifecycleScope.launch(Dispatchers.IO)`, which is cancelled once the activity is destroyed. A blocking call already under way probably still reaches the server, but whatever follows the next suspension point is dropped, so the user may believe the block went through when it only partly did.

I considered moving the work to a scope that outlives the screen. That would change who owns the work and what happens to the view updates, which is far more than this gap needs. Overriding `onBackPressed` is deprecated, so I prefer an `OnBackPressedCallback` from the activity library already imported for `viewModels`. Registering it only on send, and not keeping it permanently in place, leaves back handling untouched for the rest of the time. `restoreBloqueadoViews` is the natural place to release it, because it already undoes what the click did and its comment says every caller is on the main thread.

Take a user who arrives from `ChatRoomActivity`, taps send and presses back a second later. Today the screen closes and the coroutine is cancelled. With the callback registered, the press is swallowed and the coroutine carries on. If the attempt then fails and the views come back, the callback is removed and the next back press closes the screen as it does now. Pressing back before ever tapping send also behaves as it does today.

A second send after a failure adds the same callback object again, which is fine because `remove()` detaches it fully each time. This only handles back: destruction by the system or by a configuration change can still cancel the work. A test should pin down three moments: back before send finishes the activity, back during the attempt does not, and back after the views are restored finishes it again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,16 @@
     var sefuelaconexion = false
 
     /**
+     * Swallows the system back button while a block is being sent. Leaving then would destroy the
+     * activity and cancel the coroutine halfway. It is registered only for the length of an attempt.
+     */
+    private val bloqueoEnCurso = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user waits until the attempt ends.
+        }
+    }
+
+    /**
      * Created lazily with the application factory and scoped to this activity. It is first touched
      * when the socket is read in onCreate.
      */
@@ -74,6 +85,8 @@
                 binding.bloqueadoLeave.visibility=View.GONE
                 binding.bloqueadoSend.visibility=View.GONE
                 binding.progressBarBloqueado.visibility=View.VISIBLE
+                // The leave button is hidden, so back must not close the screen either.
+                onBackPressedDispatcher.addCallback(this@BloqueadoActivity, bloqueoEnCurso)
                 // execute() blocks, so both requests run on IO. Every view change is switched back
                 // to Main with withContext.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -169,10 +182,11 @@
         }.start()
     }
     /**
-     * Reverses what the send click hides. It touches views, so it must run on the main thread;
-     * every caller wraps it in withContext(Dispatchers.Main).
+     * Reverses what the send click hides and lets the back button work again. It touches views, so
+     * it must run on the main thread; every caller wraps it in withContext(Dispatchers.Main).
      */
     private fun restoreBloqueadoViews() {
+        bloqueoEnCurso.remove()
         binding.progressBarBloqueado.visibility=View.GONE
         binding.textViewBloqueado.visibility=View.VISIBLE
         binding.bloqueadoLeave.visibility=View.VISIBLE
